Cell location and service state changes that arrive too soon after the previous notification of the same kind are thrown away. If the phone then settles, nobody learns of the last change until some later callback happens to arrive, so positioning can keep working from a stale cell. A change that falls inside the minimum gap should still lead to one notification once that gap ends, separately for each kind of event. Notifications must not become more frequent than the gap allows, stopping the trigger must cancel anything still waiting, and events during the warm-up stay ignored as today.

Both callbacks do their work behind two conditions. The outer one is the warm-up, and the inner one compares the time since the last notification of that kind with a threshold from TriggerConfig. When the inner comparison fails there is no else branch, so nothing further happens: no cell info read, no call to triggerBridge.onSignalChange, and no record that a change is still unannounced.

That is a leading-edge throttle, and its weakness is the last event of a burst. Telephony callbacks announce changes, so a phone that moves to a new cell and stays there may produce no further callback for a long time. If that final change lands inside the gap, the listener of the trigger is left with the situation from before it. The gap is meant to limit how often we notify, but today it also decides whether the final state is ever announced.

The comment beside the location check gives handy numbers: a threshold of 10000 ms and a last notification at 50000 ms. An event at 55000 ms has 5000 ms behind it, which is less than 10000, so it is dropped for good. If the next callback comes at 300000 ms, the change has gone unannounced for over four minutes. With the new behaviour the event at 55000 ms has 5000 ms remaining, so a notification waits and goes out at about 60000 ms.

I considered simply lowering the thresholds, but they come from configuration and any nonzero value still loses the tail of a burst. Remembering a flag and acting on it at the next callback does not help either, because the trouble is exactly that no next callback may come. Something has to wake up when the gap ends, and a Handler with a delayed Runnable is the ordinary Android tool for that.

The thread matters. The constructor builds the listener with its no-argument constructor, which ties delivery to the looper of the constructing thread, and a Handler created right there binds to the same looper. Deferred work therefore runs where the callbacks run, and the two last-notification timestamps keep a single reading and writing thread. Using a worker pool for the delay would bring in races on those fields that I would then have to guard.

I create the Handler as the last statement of the existing try block. If that ever throws, the listener and the warm-up timestamp are already set, the field stays null, and the trigger falls back to dropping early events as it does now. Every use of the Handler checks for null, so losing the deferral never costs us the direct notifications.

The notification work for each kind moves into its own Runnable: the debug line, the cell info refresh, the onSignalChange call, the sniffer report and the timestamp. The direct path and the delayed path then run the same code in the same order. In particular the timestamp is still taken after the work, so a deferred notification opens a fresh gap just as a direct one does. Deferred notifications are reported under the same trigger-entrance labels, so those counts rise a little, which is right because they are real triggers.

One helper, notifyOrDefer, takes the Runnable and the milliseconds left in the gap. The present test is elapsed >= threshold, which is the same as threshold minus elapsed being zero or less, so the boundary does not move: at exactly 60000 ms in the example the remainder is 0 and the event fires at once. The helper first removes any pending run of that kind, then either posts again or runs immediately. A second early event at 58000 ms has 2000 ms left and replaces the pending run with one due at the same 60000 ms, so a burst collapses into one notification. Removing the pending run before a direct notification also prevents a duplicate when a callback wins the race at the end of the gap.

There is a clock difference to be aware of. The gap is measured with elapsedRealtime, which counts deep sleep, while postDelayed counts uptime, which does not. The delayed run can therefore come late after a sleep but not before the gap has passed. Late is acceptable here: waking the device with an alarm just to refresh cell info would be a poor trade, and if a callback arrives first on wake-up, it notifies directly and cancels the pending one.

Stopping needs care, because onStop can be called from another thread. It clears started and now removes both Runnables under the same lock that the helper holds when it checks started and posts. Either the post happens first and onStop removes it, or onStop comes first and the helper declines to post. A run already taken off the queue can still complete, which is no different from a callback already in progress. I run the notification outside the lock, since onSignalChange goes into other code and holding our lock across it invites a deadlock.

The warm-up check stays in front of everything, so an event rejected there is still ignored and never queued. It exists to hold back early cell info reads, and deferring past it would probably add a notification after many ordinary starts, which is a separate decision. The two kinds also stay independent: each has its own Runnable, threshold and timestamp, so a waiting location notification neither delays nor cancels a service state one.

Tests should control the clock and the looper. I would pin an early event giving exactly one notification at the end of the gap, several early events still giving one, and an event at the exact boundary firing immediately without a second call later. Beyond that, onStop with something pending should yield no notification, an event during warm-up should leave nothing queued, and early events of both kinds should each produce their own. The comments that describe early events as dropped need to say what happens now.

@@ -5,11 +5,13 @@
  * paths are guarded by this object's lock. Each callback refreshes cell info through
  * CellInfoProvider and calls triggerBridge.onSignalChange only after passing two time gates from
  * TriggerConfig: a warm-up measured from construction and a per-callback minimum gap between
- * notifications.
+ * notifications. A change that falls inside the gap leaves one notification pending until the gap
+ * ends; onStop cancels it.
  */
 package com.meituan.android.common.locate.locator.trigger;
 
 import android.content.Context;
+import android.os.Handler;
 import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.telephony.CellLocation;
@@ -51,6 +53,12 @@
      * created.
      */
     private long mLastGetCellInfoChangeTime = 0;
+    /**
+     * Bound to the constructing thread's looper, like phoneStateListener, so deferred notifications
+     * run on the same thread as the callbacks. If creation throws it stays null and changes inside
+     * the gap are dropped.
+     */
+    private Handler deferHandler;
 
     public CellTrigger(@NonNull TriggerManager.TriggerBridge triggerBridge, Context context) {
         this.context = context;
@@ -60,6 +68,7 @@
             telephonyManager = Privacy.createTelephonyManager(context, "locate_token");
             phoneStateListener = new GearsPhoneListener();
             mLastGetCellInfoChangeTime = SystemClock.elapsedRealtime();
+            deferHandler = new Handler();
         } catch (Throwable e) {
             LogUtils.log(e);
         }
@@ -94,6 +103,10 @@
         try {
             synchronized (this) {
                 started = false;
+                if (deferHandler != null) {
+                    deferHandler.removeCallbacks(cellLocationNotifier);
+                    deferHandler.removeCallbacks(serviceStateNotifier);
+                }
                 if (telephonyManager != null && phoneStateListener != null) {
                     // LISTEN_NONE removes every event subscription for this listener.
                     telephonyManager.listen(phoneStateListener, PhoneStateListener.LISTEN_NONE);
@@ -101,6 +114,49 @@
             }
         } catch (Exception e) {
             LogUtils.d("CellTrigger remove telephony exception : " + e.getMessage());
+        }
+    }
+
+    private final Runnable cellLocationNotifier = new Runnable() {
+        @Override
+        public void run() {
+            LogUtils.d(TAG + "cellLocationChanged notifyChange");
+            cellInfoProvider.getCellInfos();
+            triggerBridge.onSignalChange();
+            SnifferPreProcessReport.snifferSuccess(new SnifferReporter.SnifferModel("sniffer_module_trigger_entrance", "CellTrigger_onCellLocationChanged"));
+            // The timestamp is taken after the notification work, so the gap counts from when it
+            // finished.
+            mLastCellLocationChangeTime = SystemClock.elapsedRealtime();
+        }
+    };
+
+    private final Runnable serviceStateNotifier = new Runnable() {
+        @Override
+        public void run() {
+            LogUtils.d(TAG + "serviceStateChanged notifyChange");
+            cellInfoProvider.getCellInfos();
+            triggerBridge.onSignalChange();
+            SnifferPreProcessReport.snifferSuccess(new SnifferReporter.SnifferModel("sniffer_module_trigger_entrance", "CellTrigger_onServiceStateChanged"));
+            mLastServiceStateChangeTime = SystemClock.elapsedRealtime();
+        }
+    };
+
+    /**
+     * Runs the notifier now if its gap is over, otherwise leaves a single run pending for the end
+     * of the gap. Either way an earlier pending run of the same notifier is replaced.
+     */
+    private void notifyOrDefer(Runnable notifier, long remainingGap) {
+        // Posting under the lock, and only while started, leaves nothing behind after onStop.
+        synchronized (this) {
+            if (deferHandler != null) {
+                deferHandler.removeCallbacks(notifier);
+                if (started && remainingGap > 0) {
+                    deferHandler.postDelayed(notifier, remainingGap);
+                }
+            }
+        }
+        if (remainingGap <= 0) {
+            notifier.run();
         }
     }
 
@@ -116,16 +172,9 @@
             if (TriggerConfig.getInstance().isStartInitGetCellInfo ||
                     (SystemClock.elapsedRealtime() - mLastGetCellInfoChangeTime >= TriggerConfig.getInstance().mGetCellInfoThreshold)) {
                 // Gap gate: with a 10000 ms threshold and a last notification at 50000 ms, an
-                // event at 55000 ms is dropped and one at 60000 ms fires.
-                if ((SystemClock.elapsedRealtime() - mLastCellLocationChangeTime >= TriggerConfig.getInstance().mCellLocationThreshold)) {
-                    LogUtils.d(TAG + "cellLocationChanged notifyChange");
-                    cellInfoProvider.getCellInfos();
-                    triggerBridge.onSignalChange();
-                    SnifferPreProcessReport.snifferSuccess(new SnifferReporter.SnifferModel("sniffer_module_trigger_entrance", "CellTrigger_onCellLocationChanged"));
-                    // The timestamp is taken after the notification work, so the gap counts from
-                    // when it finished.
-                    mLastCellLocationChangeTime = SystemClock.elapsedRealtime();
-                }
+                // event at 55000 ms is deferred by 5000 ms and one at 60000 ms fires at once.
+                notifyOrDefer(cellLocationNotifier, TriggerConfig.getInstance().mCellLocationThreshold
+                        - (SystemClock.elapsedRealtime() - mLastCellLocationChangeTime));
             }
         }
 
@@ -138,13 +187,8 @@
                     SystemClock.elapsedRealtime() - mLastGetCellInfoChangeTime >= TriggerConfig.getInstance().mGetCellInfoThreshold) {
                 // Uses its own timestamp and threshold, so service state events are throttled
                 // independently of cell location events.
-                if ((SystemClock.elapsedRealtime() - mLastServiceStateChangeTime >= TriggerConfig.getInstance().mServiceStateThreshold)) {
-                    LogUtils.d(TAG + "serviceStateChanged notifyChange");
-                    cellInfoProvider.getCellInfos();
-                    triggerBridge.onSignalChange();
-                    SnifferPreProcessReport.snifferSuccess(new SnifferReporter.SnifferModel("sniffer_module_trigger_entrance", "CellTrigger_onServiceStateChanged"));
-                    mLastServiceStateChangeTime = SystemClock.elapsedRealtime();
-                }
+                notifyOrDefer(serviceStateNotifier, TriggerConfig.getInstance().mServiceStateThreshold
+                        - (SystemClock.elapsedRealtime() - mLastServiceStateChangeTime));
             }
         }
     }
